While a second-factor method is being removed, the management screen blanks the list. Every card disappears, only a spinner is left at the bottom, and nothing shows which method is going away. For a security setting this looks as if all methods were lost.

The enrolled methods should stay on screen during a removal, at the same scroll position. The one being removed should show progress, and the delete and add actions should be visibly unavailable. If the screen has no list to show, the plain spinner should still appear. Nothing should change for callers.

The fault is in how `MfaManagementScreen` draws `ManagementState.Unenrolling`. That branch calls `EnrolledFactorsList` with `factors = emptyList()` and `isDeleting = true`. The comment there says this skips the empty-state view and puts a spinner where the add button was. The skipping is right, but the empty list also takes away every card the user was looking at a moment earlier.

Take a user with two methods, "Work phone" with uid `a` and "Tablet" with uid `b`, who confirms removing `b`. Under the present lines the list composes zero cards, and the only content is the spinner with its 16.dp padding. Until the next state arrives, the screen gives no sign that `a` is still enrolled or that `b` is the one being removed. The list call already passes `enabled = !isDeleting` to each card, so a disabled card is clearly intended, yet the only call that sets `isDeleting` supplies no cards to disable.

The tidiest source for the cards would be the state itself, if `Unenrolling` carried the factors. This branch reads nothing from it, and widening that type would reach into the view model for what is a display problem. The screen already holds local state in `factorToDelete`, so I can keep what I need beside it: the factor being removed and the factors listed when the removal was confirmed.

The moment to record them is the confirm button's `onClick`, just before `viewModel.unenrollFactor(factor.uid)`. `uiState` still has the value the user was looking at, and `Success` exposes `enrolledFactors`. The capture has to come before the call, because the view model may well switch to `Unenrolling` straight away and the list could no longer be read afterwards. Writing state in an event handler also avoids writing it during composition.

I considered recording the list when the delete icon is tapped, since `state.enrolledFactors` is at hand in the `Success` branch. That list can go stale if the view model emits a new one while the dialog is open, so the confirm button is the better place. An effect that copies every `Success` list into a remembered value would work too, but it does work on each emission for something only a removal needs.

Confirming when the state is not `Success` has to be safe as well. If `uiState` is, say, `Loading` at that moment, the safe cast gives null and `orEmpty()` yields an empty list, so the removal shows the plain spinner exactly as it does now. The same happens if the composition is recreated during a removal, because `remember` does not survive that. Both cases lose the extra detail but never show a wrong list.

I do not clear the two remembered values when the removal ends. They are read only in the `Unenrolling` branch, and every confirmation overwrites them. If `retryAfterError` starts the same removal again, which depends on the view model, they will still describe the right factor. Clearing them on failure would bring the blank list back in that case.

With the cards kept, the scroll position starts to matter. `Success` and `Unenrolling` call `EnrolledFactorsList` from separate branches, so each gets its own `LazyColumn` with its own default scroll state. A user who scrolls down to the tenth card and removes it would be thrown back to the top when the removal starts. I therefore create one `LazyListState` in the screen and pass it to both calls. It also outlives a loading or error view, so the list returns to where it was instead of starting at the top, which seems the better result after a removal too.

The card being removed needs its own sign. In place of its delete icon I show a small `CircularProgressIndicator`, 24.dp wide with 12.dp of padding on each side. That makes 48.dp, the minimum touch target Material gives an icon button by default, so the card should keep its height and the text should not shift. The match is made by comparing `factor.uid` with the remembered factor's uid, the same value passed to `unenrollFactor`, so two methods with the same display name cannot be confused.

The other cards keep their delete icon, disabled. The icon has a fixed tint of `MaterialTheme.colorScheme.error`, and an explicit tint ignores the dimming that a disabled `IconButton` applies to its content colour. Without a change, the remaining icons would look fully active and then ignore taps. I make the tint depend on `enabled`, using `onSurface` at 0.38 alpha, the usual Material disabled value, when it is false.

At the bottom of the list, a second spinner would be redundant once a card shows progress. I keep the add button in its place but disable it during the removal, so the user still cannot start an enrolment and the layout barely moves. The large spinner remains for the case where no listed card matches the factor being removed. `none` covers that with a single condition, since it is true for an empty list and also for a list that no longer contains the factor.

For the two-method example, the new lines capture `a` and `b` and remember `b`. During `Unenrolling`, "Work phone" keeps its text with a greyed delete icon, "Tablet" shows the small spinner, and the add button is visible but disabled. If the state is `Loading` at confirmation, the captured list is empty, `none` returns true, and only the large spinner appears, just as before.

No caller has to adapt. The parameters of `MfaManagementScreen` stay as they are, and the new ones belong to private composables. I need no new message text, because the spinner stands alone and every label used already exists. The comment in the `Unenrolling` branch that describes the empty list becomes false, as do those that say the spinner replaces the add button and that the button belongs to normal mode only, so I rewrite them.

A Compose UI test with a controllable state flow should pin this down. It should emit `Success` with `a` and `b`, confirm the removal of `b`, emit `Unenrolling`, and assert that both names are still displayed, that the one remaining delete icon is disabled and that the add button is disabled. A second case should start directly in `Unenrolling` and expect a progress indicator with neither cards nor an add button. A third should scroll a long list, start a removal and check that the first visible card is unchanged.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -84,6 +87,14 @@
     // confirmation dialog below. remember keeps it across recompositions but not across recreation
     // of the composition.
     var factorToDelete by remember { mutableStateOf<MfaEnrolledFactor?>(null) }
+    // The factor whose removal was last confirmed, and the factors listed at that moment. Only the
+    // Unenrolling branch reads them. They are not cleared afterwards, so a retry of the same
+    // removal still finds them; the next confirmation overwrites both.
+    var factorBeingRemoved by remember { mutableStateOf<MfaEnrolledFactor?>(null) }
+    var factorsDuringRemoval by remember { mutableStateOf<List<MfaEnrolledFactor>>(emptyList()) }
+    // Success and Unenrolling draw the list from separate branches. Sharing one scroll state keeps
+    // the list where it was when a removal starts.
+    val listState = rememberLazyListState()
 
     // The dialog is drawn inside the Scaffold content but outside the state Column, so it stays
     // open whatever state the view model moves to while it is showing.
@@ -116,19 +127,22 @@
                 EnrolledFactorsList(
                     factors = state.enrolledFactors,
                     onAddFactor = onAddFactor,
-                    onDeleteFactor = { factorToDelete = it }
+                    onDeleteFactor = { factorToDelete = it },
+                    listState = listState
                 )
             }
 
             is ManagementState.Unenrolling -> {
-                // An empty list with isDeleting = true skips the empty-state view and shows a
-                // spinner in place of the add button, so no cards and no add action appear while a
-                // removal runs.
+                // The cards listed at confirmation stay visible but disabled while the removal
+                // runs. The list is empty if the screen was recreated in the meantime; isDeleting
+                // then skips the empty-state view and a spinner is shown alone.
                 EnrolledFactorsList(
-                    factors = emptyList(),
+                    factors = factorsDuringRemoval,
                     onAddFactor = onAddFactor,
                     onDeleteFactor = {},
-                    isDeleting = true
+                    listState = listState,
+                    isDeleting = true,
+                    factorBeingRemoved = factorBeingRemoved
                 )
             }
 
@@ -170,6 +184,11 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
+                            // Captured before the call, because the view model may leave Success
+                            // as soon as the removal starts.
+                            factorsDuringRemoval =
+                                (uiState as? ManagementState.Success)?.enrolledFactors.orEmpty()
+                            factorBeingRemoved = factor
                             viewModel.unenrollFactor(factor.uid)
                             factorToDelete = null
                         }
@@ -288,9 +307,12 @@
     factors: List<MfaEnrolledFactor>,
     onAddFactor: () -> Unit,
     onDeleteFactor: (MfaEnrolledFactor) -> Unit,
-    isDeleting: Boolean = false
+    listState: LazyListState,
+    isDeleting: Boolean = false,
+    factorBeingRemoved: MfaEnrolledFactor? = null
 ) {
-    // isDeleting switches the list between normal mode and deleting mode.
+    // isDeleting switches the list between normal mode and deleting mode. In deleting mode,
+    // factorBeingRemoved selects the card that shows progress.
     val stringProvider = Strings.stringProvider.current
     Column(modifier = Modifier.fillMaxSize()) {
         // Only a truly empty, idle list shows the empty state. With isDeleting set, an empty list
@@ -301,6 +323,7 @@
             // weight(1f) makes the list take all height left in the Column, which keeps the add
             // button or spinner pinned below it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -311,7 +334,8 @@
                     EnrolledFactorCard(
                         factor = factor,
                         onDelete = { onDeleteFactor(factor) },
-                        enabled = !isDeleting
+                        enabled = !isDeleting,
+                        isBeingRemoved = factor.uid == factorBeingRemoved?.uid
                     )
                     // The gap follows every card, the last one included.
                     Spacer(modifier = Modifier.height(8.dp))
@@ -319,19 +343,21 @@
             }
 
             // Add button at bottom
-            if (isDeleting) {
-                // While deleting, this spinner replaces the add button, so a new factor can't be
-                // started during a removal.
+            if (isDeleting && factors.none { it.uid == factorBeingRemoved?.uid }) {
+                // No card can show the progress of this removal, so a spinner takes the place of
+                // the add button.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(16.dp)
                 )
             } else {
-                // The spacer and button appear only in normal mode.
+                // The button keeps its place during a removal but is disabled, so a new factor
+                // can't be started until the removal ends.
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
                     onClick = onAddFactor,
+                    enabled = !isDeleting,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = LabelFormatter.format(stringProvider, MessageKey.MFA_ADD_AUTH_METHOD))
@@ -383,10 +409,11 @@
 private fun EnrolledFactorCard(
     factor: MfaEnrolledFactor,
     onDelete: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    isBeingRemoved: Boolean
 ) {
-    // Shows the display name, type label and added date on the left and a delete icon on the
-    // right.
+    // Shows the display name, type label and added date on the left and, on the right, a delete
+    // icon or the progress of this factor's removal.
     val stringProvider = Strings.stringProvider.current
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -423,19 +450,35 @@
                 )
             }
 
-            // When enabled is false the icon ignores taps, so no new removal can start while
-            // another is running.
-            IconButton(
-                onClick = onDelete,
-                enabled = enabled
-            ) {
-                // Red tint with a content description so screen readers announce the remove
-                // action.
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = LabelFormatter.format(stringProvider, MessageKey.MFA_REMOVE_AUTH_METHOD_CONTENT_DESC),
-                    tint = MaterialTheme.colorScheme.error
-                )
+            if (isBeingRemoved) {
+                // The spinner and its padding add up to 48.dp, the touch target of the icon button
+                // it replaces, so the card keeps its size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // When enabled is false the icon ignores taps, so no new removal can start while
+                // another is running.
+                IconButton(
+                    onClick = onDelete,
+                    enabled = enabled
+                ) {
+                    // The content description lets screen readers announce the remove action. An
+                    // explicit tint overrides the button's disabled colour, so the greyed look has
+                    // to be chosen here.
+                    Icon(
+                        imageVector = Icons.Default.Delete,
+                        contentDescription = LabelFormatter.format(stringProvider, MessageKey.MFA_REMOVE_AUTH_METHOD_CONTENT_DESC),
+                        tint = if (enabled) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        }
+                    )
+                }
             }
         }
     }
